When the Google Play services connection fails, the intro offers no way to fix it. Tapping sign-in then does nothing, with no message. Users whose Play services need updating or enabling should be offered the platform's fix, and a sign-in tap that cannot proceed should say so.

Today `onConnectionFailed` only sets `blockAllGoogleAPI` and returns. The user gets no hint that anything went wrong. `initiateSignIn`, which the sign-in slide calls on its button, wraps everything in `if (mGoogleApiClient.isConnected())`. Before the client connects, or after it fails, the tap is swallowed silently. A user with outdated or disabled Play services is stuck on the sign-in slide with a button that does nothing.

Play services already ships the fix for user-resolvable failures. `GoogleApiAvailability.isUserResolvableError` reports whether one exists, and `getErrorDialog` builds the dialog that takes the user to update or enable the services. I want `onConnectionFailed` to show that dialog when the error code is resolvable. `enableAutoManage` probably resolves some failures on its own before calling the listener, so the ones that reach it are mostly service-availability problems, which this dialog targets. `getErrorDialog` can return null, so I guard against that. It needs a request code, and I give it its own constant rather than reusing `RC_SIGN_IN`. If I reused it, `onActivityResult` would try to parse the dialog's result as a sign-in result.

For the tap, I turn the `isConnected()` check into an early return that shows a toast. The toast reuses the existing `pref_other_googlesignin_response_error` string, so no new resource is needed. I deliberately test only `isConnected()` and not `blockAllGoogleAPI`. That flag is never cleared, so checking it would keep sign-in blocked even if the client later connects, for example after the user updates Play services and returns. The connected path is unchanged: it still builds the sign-in intent and starts it under `RC_SIGN_IN`.

Three examples. A failure with error code SERVICE_VERSION_UPDATE_REQUIRED sets the flag and shows nothing today. With the change it also shows the update dialog. A non-resolvable code, such as one for missing services on an unsupported device, still only sets the flag. A sign-in tap while disconnected does nothing today and shows the error toast afterwards. A test should cover both tap paths and confirm that a non-resolvable result shows no dialog.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.teldatec.gamesfeed.R;
 import com.teldatec.gamesfeed.main;
@@ -102,12 +103,15 @@
     }
 
     public void initiateSignIn() {
-        // If the client has not connected yet, or its connection failed, the call does nothing and
-        // no sign-in screen is shown.
-        if (mGoogleApiClient.isConnected()) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+        // If the client has not connected yet, or its connection failed, no sign-in screen is
+        // shown; the user is told instead of the tap being silently ignored.
+        if (!mGoogleApiClient.isConnected()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.pref_other_googlesignin_response_error), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -140,8 +144,23 @@
         }
     }
 
+    /**
+     * Request code for the Play services error dialog, kept apart from RC_SIGN_IN so its result is
+     * never read as a sign-in result.
+     */
+    private static final int RC_RESOLVE_ERROR = 20008;
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         blockAllGoogleAPI = true;
+
+        // Offer the platform's own fix (eg updating or enabling Google Play services) when one exists.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(result.getErrorCode())) {
+            android.app.Dialog errorDialog = availability.getErrorDialog(this, result.getErrorCode(), RC_RESOLVE_ERROR);
+            if (errorDialog != null) {
+                errorDialog.show();
+            }
+        }
     }
 }
